The sub-category list page can only be started from the app-wide context, and always as a new-task start. A screen that opens it has no say in which task the list lands in, so pressing back may not return to that screen. Let callers open the list from their own screen and keep it in that screen's task. Existing calls must keep working as they do.

Today `launch` takes a name and two ids, fetches its context from `CallalinConfig.getContext()`, and always sets `FLAG_ACTIVITY_NEW_TASK`. The flag is right for that context, since a start from something that is not an Activity needs it. But the caller's own context never enters the picture, so Android picks the task by affinity instead of by who asked. When the calling screen lives in a task with the same affinity, the list usually ends up on top of it anyway. When it lives in another task, the list opens elsewhere and back leads somewhere the user did not come from.

I want a way to pass the context in, so I add a `launch` that takes a `Context` first and then the same three values. The existing three-argument `launch` hands over `CallalinConfig.getContext()` and does nothing else, which leaves a single place that packs the extras. Simply dropping the flag is no option, because the application context would then fail to start the page on many Android versions. Asking callers for an `Activity` would be stricter than needed, as views and adapters often hold only a `Context`.

The flag therefore has to depend on what is passed. A plain `instanceof Activity` test is not enough: `View.getContext()` can return a `ContextThemeWrapper` around the activity, and such a wrapper forwards the start to its base. So a small private helper, `isActivityContext`, walks down through `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. An `Application` is itself a `ContextWrapper`, but its base is not an activity, so the walk ends with false and the flag is set. A service context ends the same way.

Take `launch("赛车", 5, 10)`. Under the present lines the intent carries those three extras and `FLAG_ACTIVITY_NEW_TASK`; under the new lines it carries the same, provided the configured context is not an activity. That is probably the application, but it is worth confirming, because an activity there would now start the page without the flag. With `launch(activity, "赛车", 5, 10)`, which has no counterpart today, the extras are identical and the flag is absent, so by default the list joins the task of `activity`. Passing a theme wrapper around that activity gives the same result.

A test should pin down the flag for three inputs: the application context, an activity, and a wrapped activity, expecting it set for the first only. It should also check that `name`, `subCategoryId` and `categoryId` arrive unchanged by both routes, since the page reads them by those keys. The extra keys and the order of the three original parameters stay put, so callers of the shorter form need no adjustment.

@@ -6,7 +6,9 @@
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +39,38 @@
      * 启动入口
      */
     public static void launch(String name, long subCategoryId, long categoryId) {
-        Context context = CallalinConfig.getContext();
+        launch(CallalinConfig.getContext(), name, subCategoryId, categoryId);
+    }
+
+    /**
+     * 从指定的context启动，context来自Activity时，列表在该Activity的任务栈中打开
+     *
+     * @param context       启动列表的context
+     * @param name          视频列表名称
+     * @param subCategoryId 子分类id
+     * @param categoryId    分类id
+     */
+    public static void launch(Context context, String name, long subCategoryId, long categoryId) {
         Intent intent = new Intent(context, SubVideoOrAudioListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("subCategoryId", subCategoryId);
         intent.putExtra("categoryId", categoryId);
         // The flag allows the start to work from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // A view's context may be a wrapper around its Activity, so the wrappers are followed down.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
